The import test pins only one lite dataset: two palettes whose paths all sit inside the lite package directory, plus a last group id of 5. The provider's rows and group id are fixed in the provider itself, so no other case can be written. Two cases that matter to users go unchecked. A lite install with no palettes must still finish the wizard and hand over its last group id. A picture path outside the lite package directory must keep its original path. Each test should choose its own lite data, and both cases should be covered.

The test class registers a fake lite provider and drives the first-run import end to end. `LiteProvider` answers palette queries from a `private static final Object[][] ROWS` holding two fixed rows. It answers the `/last_group_id` path with a hard-coded `cursor.addRow(new Object[] { 5 })`. `installLite()` takes no arguments. It sets up matching signatures, installs the lite package and builds the provider. Then the single test runs the launcher, follows the recorded intent into `ImportWizardActivity`, clicks `R.id.just_import`, pumps the looper and checks the stored rows.

Because the data lives inside the provider as constants, the class can describe exactly one lite install. Every path in `ROWS` starts with `/sdcard/Android/data/com.elvimex/files/pics/`. The test's comment says storage paths are "rewritten from the lite package directory to the pro one". Nothing pins what happens to a path that is not under that directory. A user of the lite app may well have picked a picture from the camera folder. Rewriting such a path would point the palette at a file that does not exist. The empty case is also unpinned. Someone who installed lite but never saved a palette still has a last group id, and the wizard must still finish and clear its run flag.

I want each test to choose its own lite data. The smallest way to do that is to turn `ROWS` and the literal 5 into package-visible static fields on `LiteProvider`, `rows` and `lastGroupId`, and to have `installLite` take them as arguments. I also considered subclassing the provider once per dataset. Robolectric builds the provider from a class, so each dataset would need its own subclass with an overridden accessor. That is more ceremony than a pair of fields, and the query logic would have to move behind a template method. I also considered building the rows inside `query` from some per-test lookup, but there is no natural key to look up on. Static fields are the plain choice here.

Static state does carry a risk. The test class is probably loaded once per sandbox, so a field set by one test would leak into the next. I handle that by making `installLite(Object[][] rows, int lastGroupId)` the only way to install the lite package. No test can set up the provider without stating both values. The fields default to an empty array and zero, and the provider's javadoc says every test sets both. The original two rows move out of the provider into a `TWO_PALETTES` constant on the test class. Its comment keeps the note about id 3 following a deleted row, sitting in group 4 and being inactive. The existing test calls `installLite(TWO_PALETTES, 5)` and gets exactly the data it had before.

The existing test's launch sequence is ten-odd lines, and each new test needs it unchanged. I move it into a private `runJustImport()`. That covers building `DelegateActivity`, checking that the next started intent targets `ImportWizardActivity`, building the wizard from that intent, clicking just-import, and the 10-second looper loop. The helper still ends with `assertTrue(wizard.isFinishing())` and returns the wizard. The original test keeps every assertion it had: the run-flag check, the `getLastGroupId` check against 5 with its comment about 5 versus 4, the count of two and the two pipe-joined rows. So nothing there is loosened. The helper declares `InterruptedException` because of `Thread.sleep(20)`, and the test methods already declare `throws Exception`.

For the new tests, comparing a whole list of pipe-joined strings reads better than stepping a cursor by hand. I add `readPalettes(ImportWizardActivity)`. It runs the same projection and `_id` ordering as the existing test, collects `row(cursor)` for each row into an `ArrayList` and closes the cursor. Comparing that list with `assertEquals` checks the count and every row in one go. This needs `java.util.ArrayList` imported. `Arrays` and `List` are already imported.

The first new case installs `new Object[0][]` with a last group id of 2. Today such a test cannot be written. The provider would always return the two fixed rows and 5. With the new lines, the palette query returns a cursor with the caller's projection and no rows. The `/last_group_id` query returns one row holding 2. The expectations are that the wizard finishes, `GlobalPrefs.isRunImportWizard()` is false, `MacawUtils.getLastGroupId()` is 2, and `readPalettes` returns an empty list. I choose 2 rather than 0 so that a stored value and an untouched default cannot be confused.

The second new case installs two rows with last group id 7. The first is "Lake". Its image path is `/sdcard/DCIM/Camera/p3.jpg`, outside any app directory. Its graph path `/sdcard/Android/data/com.elvimex/files/pics/g3.jpg` is inside the lite directory, and it is in group 7 and active. The second is "Dune". Its image path is `/sdcard/Download/p6.jpg`, its graph path is null, and it is in group 7 and inactive. The expected rows are "Lake|/sdcard/DCIM/Camera/p3.jpg|/sdcard/Android/data/com.elvimex.pro/files/pics/g3.jpg|7|1" and "Dune|/sdcard/Download/p6.jpg|null|7|0". The Lake row shows both rules side by side in one record: the outside path is kept and the inside path is rewritten. Dune shows an outside path sitting next to a null graph path.

I keep the image path non-null in every row. The existing data only ever has a null graph path. A null image path may be rejected by the import or by the schema, and asserting either outcome would be guessing. Likewise I avoid paths under other storage roots that still contain the lite package name. Whether those count as inside the lite directory is a rule the test should not invent.

The ordering of the stored rows follows the import's insert order, because `readPalettes` sorts by the pro table's `_id`. In each dataset the lite ids rise with row order (2 then 6, and 1 then 3 in `TWO_PALETTES`). So whether the import keeps the lite ids or assigns new ones, the order stays the provider's order. This is also true of the existing test, which already relies on it.

The query comment in the provider cites Sunset and Forest as its example. That is only true now when `TWO_PALETTES` is installed, so I reword it to say that. The `/last_group_id` comment now says the cursor holds `lastGroupId`, which each test expects `getLastGroupId` to return. The file header comment said the provider "serves two palette rows". It now says the provider serves the rows and last group id each test hands to `installLite`, and that each test pumps the looper. The javadoc on `installLite` mentions the two parameters.

Inside `installLite`, the fields are set before `Robolectric.buildContentProvider(...).create(info)`. That is not strictly needed, since `query` reads them lazily. It keeps the provider's state complete from the moment the authority resolves. The signature setup is untouched: the same `Signature` object still goes to both packages.

I checked the `COLUMNS` mapping for the new rows. Each row still has six entries in the order `_id, name, image_path, graph_path, group_id, active`. So `COLUMNS.indexOf` picks the right value, and unknown columns such as the rule and hsv ones still get 0.5f. For a projection of name and rule against the Lake dataset, the provider yields ["Lake", 0.5f] and ["Dune", 0.5f]. Against the empty dataset it yields a cursor with those two column names and a count of zero. That is what the import would see from a real lite install with no saved palettes.

The names callers could depend on are unchanged. `LiteProvider` keeps its name and its overrides. The only signature that changes, `installLite`, is private, so nothing outside the class can call it. The existing test keeps its name and all of its checks, and the two new tests pin the empty install and the path-preservation rule.

@@ -1,10 +1,11 @@
 /*
  * Checks the first-run import from the lite package. A provider registered under the lite
- * authority serves two palette rows and a last group id. The launcher activity forwards to the
- * import wizard, and pressing its just-import button copies those rows into this app's own palette
- * table. The test pumps the main looper until the wizard finishes, then reads the stored rows back
- * ordered by id and compares each as a pipe-joined string. installLite runs first so the lite
- * package and its provider exist when the launcher activity starts.
+ * authority serves the palette rows and last group id that each test hands to installLite. The
+ * launcher activity forwards to the import wizard, and pressing its just-import button copies those
+ * rows into this app's own palette table. Each test pumps the main looper until the wizard
+ * finishes, then reads the stored rows back ordered by id and compares each as a pipe-joined
+ * string. installLite runs first so the lite package and its provider exist when the launcher
+ * activity starts.
  */
 package com.elvimex.importer;
 
@@ -38,36 +39,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
 
-    /** Stand-in for the lite app's provider: two palettes, the second (id 3, after a deleted one) in group 4 and inactive; last group id 5. */
+    /** Two lite palettes, the second (id 3, after a deleted one) in group 4 and inactive. */
+    private static final Object[][] TWO_PALETTES = {
+            { 1, "Sunset", "/sdcard/Android/data/com.elvimex/files/pics/p1.jpg", "/sdcard/Android/data/com.elvimex/files/pics/g1.jpg", -1, 1 },
+            { 3, "Forest", "/sdcard/Android/data/com.elvimex/files/pics/p2.jpg", null, 4, 0 } };
+
+    /**
+     * Stand-in for the lite app's provider. It serves whatever rows and last group id installLite
+     * last set; every test sets both, since static state outlives a single test.
+     */
     public static class LiteProvider extends ContentProvider {
         /**
          * Gives the position of each known column inside a ROWS entry; any requested column
          * missing from this list is answered with 0.5f.
          */
         private static final List<String> COLUMNS = Arrays.asList("_id", "name", "image_path", "graph_path", "group_id", "active");
-        private static final Object[][] ROWS = {
-                { 1, "Sunset", "/sdcard/Android/data/com.elvimex/files/pics/p1.jpg", "/sdcard/Android/data/com.elvimex/files/pics/g1.jpg", -1, 1 },
-                { 3, "Forest", "/sdcard/Android/data/com.elvimex/files/pics/p2.jpg", null, 4, 0 } };
+        /** Palette rows in COLUMNS order, set by installLite. */
+        static Object[][] rows = new Object[0][];
+        /** Value served on the /last_group_id path, set by installLite. */
+        static int lastGroupId;
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // A path ending in /last_group_id gets a one-row, one-column cursor holding 5, which
-            // the test later expects MacawUtils.getLastGroupId to return.
+            // A path ending in /last_group_id gets a one-row, one-column cursor holding
+            // lastGroupId, which each test later expects MacawUtils.getLastGroupId to return.
             if (uri.getPath().endsWith("/last_group_id")) {
                 MatrixCursor cursor = new MatrixCursor(new String[] { "last_group_id" });
-                cursor.addRow(new Object[] { 5 });
+                cursor.addRow(new Object[] { lastGroupId });
                 return cursor;
             }
             // Otherwise the cursor follows the caller's projection order, so projection must be
-            // non-null. Each requested name is mapped through COLUMNS; for example, a projection
-            // of {"name", "rule"} yields the rows ["Sunset", 0.5f] and ["Forest", 0.5f].
+            // non-null. Each requested name is mapped through COLUMNS; for example, with
+            // TWO_PALETTES installed a projection of {"name", "rule"} yields the rows
+            // ["Sunset", 0.5f] and ["Forest", 0.5f].
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : ROWS) {
+            for (Object[] row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     int column = COLUMNS.indexOf(projection[i]);
@@ -90,23 +102,8 @@
 
     @Test
     public void justImportCopiesLitePalettesIntoDatabase() throws Exception {
-        installLite();
-        DelegateActivity delegate = Robolectric.buildActivity(DelegateActivity.class).setup().get();
-        // Robolectric records started activities instead of launching them, so the wizard is built
-        // by hand from the recorded intent and keeps whatever extras the launcher put on it.
-        Intent next = shadowOf(delegate).getNextStartedActivity();
-        assertEquals(ImportWizardActivity.class.getName(), next.getComponent().getClassName());
-        ImportWizardActivity wizard = Robolectric.buildActivity(ImportWizardActivity.class, next).setup().get();
-
-        wizard.findViewById(R.id.just_import).performClick();
-        // The import completes some time after the click, so the loop idles the main looper every
-        // 20 ms until the wizard is finishing or 10 seconds pass. If time runs out, the assertion
-        // below fails instead of the test hanging.
-        for (long end = System.currentTimeMillis() + 10000; !wizard.isFinishing() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(wizard.isFinishing());
+        installLite(TWO_PALETTES, 5);
+        ImportWizardActivity wizard = runJustImport();
         assertFalse(GlobalPrefs.isRunImportWizard());
         // The expected value is the provider's /last_group_id row (5), not the largest group_id in
         // the rows (4).
@@ -124,8 +121,63 @@
         cursor.close();
     }
 
-    /** The lite package, signed like this app, and its provider. */
-    private static void installLite() {
+    @Test
+    public void justImportWithEmptyLiteStoresNoPalettes() throws Exception {
+        // A lite install that never saved a palette still hands over its last group id, so groups
+        // created later in this app do not reuse ids the lite app already gave out.
+        installLite(new Object[0][], 2);
+        ImportWizardActivity wizard = runJustImport();
+        assertFalse(GlobalPrefs.isRunImportWizard());
+        assertEquals(2, MacawUtils.getLastGroupId());
+        assertEquals(new ArrayList<String>(), readPalettes(wizard));
+    }
+
+    @Test
+    public void justImportKeepsPathsOutsideLiteDirectory() throws Exception {
+        // Only paths inside the lite package directory move to the pro one; pictures the user
+        // picked from elsewhere keep their paths, next to a rewritten or null graph path.
+        installLite(new Object[][] {
+                { 2, "Lake", "/sdcard/DCIM/Camera/p3.jpg", "/sdcard/Android/data/com.elvimex/files/pics/g3.jpg", 7, 1 },
+                { 6, "Dune", "/sdcard/Download/p6.jpg", null, 7, 0 } }, 7);
+        ImportWizardActivity wizard = runJustImport();
+        assertFalse(GlobalPrefs.isRunImportWizard());
+        assertEquals(7, MacawUtils.getLastGroupId());
+        assertEquals(Arrays.asList(
+                "Lake|/sdcard/DCIM/Camera/p3.jpg|/sdcard/Android/data/com.elvimex.pro/files/pics/g3.jpg|7|1",
+                "Dune|/sdcard/Download/p6.jpg|null|7|0"), readPalettes(wizard));
+    }
+
+    /**
+     * Starts the launcher activity, follows it to the import wizard, presses just-import and
+     * returns the wizard once it is finishing.
+     */
+    private static ImportWizardActivity runJustImport() throws InterruptedException {
+        DelegateActivity delegate = Robolectric.buildActivity(DelegateActivity.class).setup().get();
+        // Robolectric records started activities instead of launching them, so the wizard is built
+        // by hand from the recorded intent and keeps whatever extras the launcher put on it.
+        Intent next = shadowOf(delegate).getNextStartedActivity();
+        assertEquals(ImportWizardActivity.class.getName(), next.getComponent().getClassName());
+        ImportWizardActivity wizard = Robolectric.buildActivity(ImportWizardActivity.class, next).setup().get();
+
+        wizard.findViewById(R.id.just_import).performClick();
+        // The import completes some time after the click, so the loop idles the main looper every
+        // 20 ms until the wizard is finishing or 10 seconds pass. If time runs out, the assertion
+        // below fails instead of the test hanging.
+        for (long end = System.currentTimeMillis() + 10000; !wizard.isFinishing() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(wizard.isFinishing());
+        return wizard;
+    }
+
+    /**
+     * The lite package, signed like this app, and its provider serving the given rows (in
+     * LiteProvider.COLUMNS order) and last group id.
+     */
+    private static void installLite(Object[][] rows, int lastGroupId) {
+        LiteProvider.rows = rows;
+        LiteProvider.lastGroupId = lastGroupId;
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Signature signature = new Signature("cafe01");
         // Both packages get the same Signature object, so comparing this app's signatures with the
@@ -154,4 +206,16 @@
         }
         return sb.toString();
     }
+
+    /** Reads this app's stored palettes ordered by id, each as a pipe-joined row. */
+    private static List<String> readPalettes(ImportWizardActivity wizard) {
+        Cursor cursor = wizard.getContentResolver().query(MacawContract.ColorSchemes.CONTENT_URI,
+                new String[] { "name", "image_path", "graph_path", "group_id", "active" }, null, null, "_id");
+        List<String> palettes = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            palettes.add(row(cursor));
+        }
+        cursor.close();
+        return palettes;
+    }
 }
